The intake tests only follow the happy path for most of the flows. Nothing checks that a filled-in delivery application stays on screen when the server refuses it, that an application missing its end date goes nowhere, or that a returned application can be corrected and sent again. The signing screen is checked for a refused signature fetch, but not for a refused signing step. The rejection is also not tied to its task. The suite should cover these failure and resubmission paths without repeating the long form-filling steps in every case.

Today the delivery-application test, applyForDeliveryIntoWarehouse, does everything inline. It opens JHRK101Activity from the to-do entry and picks both dates. It ticks row 0 of the cargo, delivery-company and warehouse lists and types 300 and 610 into the two count fields. It ticks row 1 of the transport-type list, types the remark "按期交货" and presses bt_sure. Then it checks the body sent to addEnterWarehouseApply. That is the only case where a complete form is built. Any further case that needs a complete form would have to copy those eighteen or so lines. That is probably why the failure paths of this screen are not covered at all.

I see three gaps on the application screen. The first is a missing end date. The comment says both dates must be picked. The returned-application test only covers a missing start date, because it presses bt_sure on an empty form and expects "请选择开始时间". A form that has the start date and every row but no end date is never exercised. The second is a refusal of addEnterWarehouseApply. The reject test already shows the pattern for approved: server.error makes the call fail, the toast must carry the server message, and the screen must not finish. Nothing shows the same for the application. The third is resubmission. The returned-application test stops at the validation toast. It never proves that a returned application, once corrected, goes out again with the new remark.

To make those cases cheap, I move the form-filling into a private helper at the bottom of the class. It takes the activity, a flag for whether to pick the end date, and the remark to type. It keeps the existing comments about the start date being checked first, about ticking a row before typing its count, and about row 1 of the transport list giving platformType 2. The happy test then calls it with the end date and "按期交货" and presses bt_sure itself. Its sent assertion stays exactly as it is. A boolean flag is narrower than splitting the helper into separate date and row helpers. Only one case needs to leave anything out, and the end date is the only step that case skips.

I considered using the shared form data in data() to test a second cargo row. I don't do that. The comment there says the query supplies one cargo, one delivery company and one warehouse, so row 0 maps to G1/H55, D7 and 10001, and other cases rely on that. The new cases reuse the same routes and need no new data. Refusals are injected per test with server.error, as the existing tests already do.

The missing-end-date case opens the screen from the to-do entry with the same arguments as the happy test. It fills everything but the end date and presses bt_sure. It then checks that server.last for addEnterWarehouseApply is null and that the activity is not finishing. I deliberately do not assert a toast text here. The only validation message the file pins down for this screen is the start-date one, and guessing the wording of the end-date message would make the test rest on something nothing in the file establishes. Asserting that no request left and the screen stayed open captures the requirement without that guess.

The refused-application case registers an error for addEnterWarehouseApply with code 1009 and message "入库申请已存在" before opening the screen. It fills the full form and presses bt_sure. It waits for the request, expects the toast "入库申请已存在", and checks that the activity is not finishing. This mirrors the approved refusal in rejectNeedsReasonAndRefusalKeepsScreen. The user keeps the filled-in form instead of losing it on a server error.

The resubmission case starts JHRK101Activity the way the returned-application test does: projectNumber P1, rkNumber RK1, taskId T1, command 0 and opinion "计划量过大". It waits for enterWarehouseQuery, fills the form with the remark "已调减计划量", and presses bt_sure. The sent assertion checks applyEnterWarehousingCount 300, goodsId G1, enterWarehousingNumber RK1, clientId C9 and opinion "已调减计划量". The last one matters most. The screen was opened with the rejection reason as opinion, and the test pins that the body carries the newly typed remark, not the old reason. enterWarehousingNumber RK1 comes from the rkNumber extra here, not from a to-do JSON. So this also shows the returned path reaches the same number by a different route. The test ends by checking that the activity finishes.

As an example, under the current lines a returned screen pressed with nothing filled gives "请选择开始时间" and no request, and that stays. Under the new case the same screen, filled with remark "已调减计划量", must send opinion "已调减计划量" together with the cargo and client values from the query. The happy-path values 300, 610, G1, H55, D7, 10001 and platformType 2 do not change, because the helper performs the same clicks in the same order.

On the rejection side, the reject test's final sent assertion only checks command 0 and opinion "货源不符" on rejectProcess. The screen was started with taskId T1. The approval and signing bodies both carry taskId, so a rejection that does not name its task could not move the right process back. I add "taskId", "T1" to that assertion. This tightens a check and loosens none.

For the cargo-right signing screen, refusedSignatureShowsNoSigningPage shows that a refused getSignature leaves ll_public_web empty. It does not say what pressing bt_sure then does. With no contractId or customerId, there is nothing valid to send to signatureNext. So I extend the case: it presses bt_sure and checks that server.last for signatureNext is null. The existing assertions in that case stay as they are.

The other untested path is a refused signatureNext after a successful signature fetch. The new case registers an error for POST /flow/stock/signatureNext with code 1010 and message "签章未完成". It starts JH201DealWithActivity with batchNumber B1 and taskId T1 and waits for getSignature. It confirms the page loaded http://sign.example/k1, which the existing transferCargoRights test shows comes from the getSignature data. It then presses bt_sure, waits for the request, and expects the toast "签章未完成" and a screen that is not finishing. The user can retry the signing step instead of being dropped back to the list.

The class comment lists "apply, approve/reject" and the cargo-right transfer. With resubmission and refusal cases added, that list no longer describes the class fully. I widen it to mention resubmitting and server refusals, so it stays true.

Edge cases I keep in mind: the helper must not press bt_sure itself. The missing-end-date case and the happy case both press it, but the resubmission and refusal cases need their own request waits around it. Also, type() on et_remark in the returned screen has to replace whatever the screen shows. That probably holds, since the existing tests type into fields without clearing them first. No import changes are needed. JHRK101Activity, JH201DealWithActivity, assertNull and assertFalse are all already imported.

What the new tests pin down, taken together, is this. No request leaves an incomplete form. A refused call on either the application or the signing step shows the server's text and keeps the screen. A returned application sends the fresh remark. A rejection names its task. A signing screen without a signature cannot advance the flow.

@@ -16,7 +16,10 @@
 
 import org.junit.Test;
 
-/** H10 delivery into the warehouse (apply, approve/reject) and H11 cargo-right transfer. */
+/**
+ * H10 delivery into the warehouse (apply, resubmit, approve/reject) and H11 cargo-right transfer,
+ * including the screens' behaviour when the server refuses a step.
+ */
 public class IntakeJobsTest extends FlowTest {
 
     @Override
@@ -42,23 +45,7 @@
     public void applyForDeliveryIntoWarehouse() {
         JHRK101Activity a = fromTodo(JHRK101Activity.class, "jh_0001", "{\"rukuNumber\":\"RK1\"}",
                 "GET /enter-warehouse-apply/enterWarehouseQuery", "gloableId=P1");
-        // Both dates must be picked; the returned-application test shows the start date is the
-        // first thing checked.
-        click(a, R.id.tv_start_time);
-        pick();
-        click(a, R.id.tv_end_time);
-        pick();
-        // Each row is ticked before its count is typed; the typed values become
-        // applyEnterWarehousingCount and deliveryPrice.
-        row(a, R.id.rv_rkpzjjhl, 0).findViewById(R.id.img_check).performClick();
-        type(row(a, R.id.rv_rkpzjjhl, 0).findViewById(R.id.et_count), "300");
-        row(a, R.id.rv_sjjhfjjhj, 0).findViewById(R.id.img_check).performClick();
-        type(row(a, R.id.rv_sjjhfjjhj, 0).findViewById(R.id.et_count), "610");
-        row(a, R.id.rv_jhkjlx, 0).findViewById(R.id.img_check).performClick();
-        // The second row of the transport-type list is picked, and the body must then carry
-        // platformType 2.
-        row(a, R.id.rv_yslx, 1).findViewById(R.id.img_check).performClick();
-        type(a, R.id.et_remark, "按期交货");
+        fillApplication(a, true, "按期交货");
         click(a, R.id.bt_sure);
 
         sent("POST /enter-warehouse-apply/addEnterWarehouseApply", "applyEnterWarehousingCount", "300",
@@ -66,6 +53,30 @@
                 "deliveryWarehouse", "10001", "platformType", "2", "enterWarehousingNumber", "RK1", "clientId", "C9",
                 "opinion", "按期交货");
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void applyWithoutEndTimeSendsNothing() {
+        JHRK101Activity a = fromTodo(JHRK101Activity.class, "jh_0001", "{\"rukuNumber\":\"RK1\"}",
+                "GET /enter-warehouse-apply/enterWarehouseQuery", "gloableId=P1");
+        // Everything but the end date is filled in, so the form is still incomplete.
+        fillApplication(a, false, "按期交货");
+        click(a, R.id.bt_sure);
+        assertNull(server.last("POST /enter-warehouse-apply/addEnterWarehouseApply"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void refusedApplicationKeepsScreen() {
+        // A refused application must show the server's message and keep the filled-in screen open.
+        server.error("POST /enter-warehouse-apply/addEnterWarehouseApply", "1009", "入库申请已存在");
+        JHRK101Activity a = fromTodo(JHRK101Activity.class, "jh_0001", "{\"rukuNumber\":\"RK1\"}",
+                "GET /enter-warehouse-apply/enterWarehouseQuery", "gloableId=P1");
+        fillApplication(a, true, "按期交货");
+        click(a, R.id.bt_sure);
+        request("POST /enter-warehouse-apply/addEnterWarehouseApply");
+        assertEquals("入库申请已存在", toast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -96,6 +107,20 @@
         click(a, R.id.bt_sure);
         assertEquals("请选择开始时间", toast());
         assertNull(server.last("POST /enter-warehouse-apply/addEnterWarehouseApply"));
+    }
+
+    @Test
+    public void returnedApplicationCanBeSentAgain() {
+        JHRK101Activity a = start(JHRK101Activity.class, "projectNumber", "P1", "rkNumber", "RK1", "taskId", "T1",
+                "command", "0", "opinion", "计划量过大");
+        request("GET /enter-warehouse-apply/enterWarehouseQuery");
+        // Once the dates and rows are filled in again, the returned application goes out like a
+        // first one, with the new remark as opinion rather than the rejection reason.
+        fillApplication(a, true, "已调减计划量");
+        click(a, R.id.bt_sure);
+        sent("POST /enter-warehouse-apply/addEnterWarehouseApply", "applyEnterWarehousingCount", "300",
+                "goodsId", "G1", "enterWarehousingNumber", "RK1", "clientId", "C9", "opinion", "已调减计划量");
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -115,7 +140,7 @@
         type(a, R.id.et_remark, "货源不符");
         click(a, R.id.bt_turn_down);
         // Rejection goes through the shared rejectProcess route, not through approved.
-        sent("POST /flow/stock/rejectProcess", "command", "0", "opinion", "货源不符");
+        sent("POST /flow/stock/rejectProcess", "command", "0", "opinion", "货源不符", "taskId", "T1");
         assertEquals("已驳回", toast());
         assertTrue(a.isFinishing());
     }
@@ -147,5 +172,45 @@
         assertEquals("签章未生成", toast());
         // An empty ll_public_web means no signing page was added after the refusal.
         assertEquals(0, ((android.view.ViewGroup) sign.findViewById(R.id.ll_public_web)).getChildCount());
+        // Without a contract there is nothing to sign, so confirming must not move the flow on.
+        click(sign, R.id.bt_sure);
+        assertNull(server.last("POST /flow/stock/signatureNext"));
+    }
+
+    @Test
+    public void refusedSignatureStepKeepsSigningPage() {
+        // A refused signing step must show the server's message and leave the signing page open
+        // so the user can try again.
+        server.error("POST /flow/stock/signatureNext", "1010", "签章未完成");
+        JH201DealWithActivity sign = start(JH201DealWithActivity.class, "batchNumber", "B1", "taskId", "T1");
+        request("GET /cargo-right/getSignature");
+        assertEquals("http://sign.example/k1", loadedUrl(sign.findViewById(R.id.ll_public_web)));
+        click(sign, R.id.bt_sure);
+        request("POST /flow/stock/signatureNext");
+        assertEquals("签章未完成", toast());
+        assertFalse(sign.isFinishing());
+    }
+
+    /** Fills in the H10 application form from the single-entry lists, without sending it. */
+    private void fillApplication(JHRK101Activity a, boolean withEndTime, String remark) {
+        // Both dates must be picked; the returned-application test shows the start date is the
+        // first thing checked.
+        click(a, R.id.tv_start_time);
+        pick();
+        if (withEndTime) {
+            click(a, R.id.tv_end_time);
+            pick();
+        }
+        // Each row is ticked before its count is typed; the typed values become
+        // applyEnterWarehousingCount and deliveryPrice.
+        row(a, R.id.rv_rkpzjjhl, 0).findViewById(R.id.img_check).performClick();
+        type(row(a, R.id.rv_rkpzjjhl, 0).findViewById(R.id.et_count), "300");
+        row(a, R.id.rv_sjjhfjjhj, 0).findViewById(R.id.img_check).performClick();
+        type(row(a, R.id.rv_sjjhfjjhj, 0).findViewById(R.id.et_count), "610");
+        row(a, R.id.rv_jhkjlx, 0).findViewById(R.id.img_check).performClick();
+        // The second row of the transport-type list is picked, and the body must then carry
+        // platformType 2.
+        row(a, R.id.rv_yslx, 1).findViewById(R.id.img_check).performClick();
+        type(a, R.id.et_remark, remark);
     }
 }
